The profile tab only lets you remove saved collections one at a time. Each removal means tapping that item's delete button and confirming a dialog. Someone with dozens of collections has no practical way to start over. I'd like a way to clear every collection at once from the tab, by long-pressing the collection count label. It should ask for confirmation first and do nothing if there is nothing to clear. Afterwards the grid and the count must match what is actually left in the database, just as they do after a single delete.

Today the fragment gives the user exactly one way to get rid of a saved collection. Tapping the item's iv_delete view routes through baseOnClick, which opens a confirm dialog via DialogUtil.showConfirmRreceiptDialog. On confirm it calls wallpaperDao.deleteAllCollection with the entry's vtbTime (as a string) and its name, removes that position from listAda, notifies the adapter and rereads the count from CollectionDao. That works, but the cost grows linearly: five saved items mean five taps on the small delete icon and five dialog confirmations. There is no bulk action anywhere on the tab.

The natural home for a bulk action is the count label, tvCount. It already sits next to the grid and states how many collections exist, as "N条收藏". It currently has no listener at all. The menu rows take plain clicks through onClick, and the grid's item click listener in bindEvent is empty. A long-press on the label does not collide with anything existing. It is also a deliberate gesture, which suits a destructive action. A plain click would be too easy to hit by accident.

I considered adding a new menu row instead. But the rows are bound from the layout by id, and this change should stay inside the fragment. Putting the action on the empty item click listener would be wrong: a tap on an item is the obvious candidate for opening it later, and it is per-item anyway. The label's long-press is the only unclaimed, collection-wide spot.

The flow should mirror the single delete as closely as possible, so the two behave alike. The long-press handler returns true so the event is consumed. It then checks listAda. If the list is empty there is nothing to ask about, so it shows a short toast, "暂无收藏", and stops. Otherwise it opens the same confirm dialog type with the message "是否确定清空全部收藏？". Only confirm() does any work; cancel() stays empty, exactly like the per-item dialog, so backing out leaves everything untouched.

For the deletion itself I use only what the fragment already calls. That is wallpaperDao.deleteAllCollection with String.valueOf(entity.getVtbTime()) and entity.getName(), applied to each entry. I do not know of a bulk delete on either DAO, and inventing one is out of scope. Calling the same per-entry delete that the single-item path uses keeps the database semantics identical. Whatever that method removes for one item, it removes for each.

I iterate over a copy of listAda rather than the field itself. Nothing in the loop mutates listAda, so iterating the field would work today. But the copy makes the loop independent of the list the adapter is bound to, and it costs nothing for a list this size.

After the loop, the question is how to bring the UI back in line. The single delete removes one index locally and then rereads the count from the database. For clear-all, I could just call listAda.clear(). That assumes every delete succeeded and that the in-memory list covered everything in the database. The safer choice is to do what onResume already does: reread the count, clear listAda, refill it from dao.getCollectionAll() and notify the adapter. If some entry survived the delete, it reappears in the grid and is counted, so the grid and the label both show the database's state rather than our assumption.

That means the reload logic is needed in two places, so I pull it out of onResume into a private reloadCollections(). onResume then calls it. The comment about clearing and refilling in place, because the adapter holds this same list object, moves into that method, where it still describes the code accurately. The count text "条收藏" is built in two places after this work: the single-delete confirm and the reload. So it goes into a small showCount() helper, and the single-delete path uses it too. The text and its format stay exactly as they are, so the label reads the same as before in every case.

Concretely, suppose the database holds five collections and the grid shows them. Under the current code the label reads "5条收藏", and long-pressing it does nothing. Emptying the grid takes five delete taps, each followed by a confirm. With the new lines, a long-press opens one dialog. Confirming makes five deleteAllCollection calls, shows "清空成功", and reloads. Assuming the deletes succeed, the label reads "0条收藏" and the grid is empty. If the database were somehow already empty while listAda still held stale entries, the reload would correct the grid to match.

Second example: a user with no collections long-presses the label. listAda is empty after onResume loaded zero rows. They get the "暂无收藏" toast and no dialog. The label keeps reading "0条收藏", since nothing rereads or changes it on that path.

The empty check deliberately uses listAda rather than querying dao.getCollectionAllCount(). The list was just loaded in onResume and is kept in step by both delete paths, so it reflects what the user sees. Asking "delete all?" about items the user cannot see would be odd. If the two ever disagree, the reload after a clear resolves it anyway.

Some comments need mending. The class header describes only per-item deletion, so it gains a sentence about the long-press clear-all and its reload-from-database behaviour. The initView comment says WallpaperDao is used "to delete one", which becomes false, so it now says it deletes entries one at a time or all at once. The onResume comment is shortened because its detail now lives in reloadCollections.

Nothing that other code depends on changes. newInstance is untouched, so MainActivity still creates the fragment the same way. The RecyclerView, its adapter and its grid layout are built exactly as before, so a test that locates the fragment's grid still finds the same RecyclerView with the same items after onResume. The menu rows, their intents and the extras they carry are unchanged. The per-item delete still removes the tapped position locally and rereads the count; it just rereads through showCount().

A test for this should pin down four things. Long-pressing the count label with a non-empty grid opens a confirmation, and cancelling leaves the item count unchanged. Confirming leaves the grid's adapter with zero items and the label reading "0条收藏". With an empty grid, the long-press raises no dialog. Ideally it also checks that a single-item delete still drops exactly one entry and updates the label, so the shared count helper has not changed that path.

@@ -4,7 +4,9 @@
  * onResume reloads the whole collection list and the count from CollectionDao each time the
  * fragment resumes, so changes made on other screens show up on return. Deleting from the grid
  * goes through a confirm dialog and removes the entry through WallpaperDao. It then drops the
- * entry from the in-memory list and rereads the count.
+ * entry from the in-memory list and rereads the count. Long-pressing the count label offers to
+ * clear every collection at once; after confirming, each entry is deleted through WallpaperDao and
+ * the list and count are reloaded from the database, the same way onResume does.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main.fra;
 
@@ -79,7 +81,7 @@
     @Override
     public void initView() {
         // Two DAOs are used: CollectionDao to read the collections and their count, WallpaperDao
-        // to delete one.
+        // to delete them, one at a time or all at once.
         dao = new CollectionDao(mContext);
         wallpaperDao = new WallpaperDao(mContext);
         listAda = new ArrayList<>();
@@ -101,6 +103,14 @@
         llYinsi.setOnClickListener(this);
         llTiaokuan.setOnClickListener(this);
         llRecords.setOnClickListener(this);
+        // Long-pressing the count label offers to clear every collection in one go.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,6 +168,52 @@
         Bundle bundle = new Bundle();
         bundle.putString("startType", type);
         skipAct(ExhibitionCollectionActivity.class, bundle);
+    }
+
+    private void confirmClearAll() {
+        // Nothing to ask about when the grid is already empty.
+        if (listAda.isEmpty()) {
+            ToastUtils.showShort("暂无收藏");
+            return;
+        }
+        // As with a single delete, nothing changes until the user confirms.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定清空全部收藏？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                clearAllCollections();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void clearAllCollections() {
+        // Each entry goes through the same WallpaperDao call as a single delete. The loop runs
+        // over a copy so it does not depend on the list the adapter holds.
+        List<CollectionEntity> toDelete = new ArrayList<>(listAda);
+        for (CollectionEntity entity : toDelete) {
+            wallpaperDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
+        }
+        ToastUtils.showShort("清空成功");
+        // Reload rather than clearing locally, so the grid and count show what the database
+        // still holds, even if an entry was not removed.
+        reloadCollections();
+    }
+
+    private void reloadCollections() {
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object.
+        showCount();
+        listAda.clear();
+        listAda.addAll(dao.getCollectionAll());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCount() {
+        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
     }
 
     @Override
@@ -178,7 +234,7 @@
                         adapter.notifyDataSetChanged();
                         // The count is read back from CollectionDao rather than decremented
                         // locally, so the label shows what the database holds after the delete.
-                        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        showCount();
                     }
 
                     @Override
@@ -195,11 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Count and list are both reloaded in full. The list is cleared and refilled in place
-        // because the adapter holds this same list object.
-        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
-        listAda.clear();
-        listAda.addAll(dao.getCollectionAll());
-        adapter.notifyDataSetChanged();
+        // Count and list are both reloaded in full, the same way clearing all collections does.
+        reloadCollections();
     }
 }
